On the CET onboarding screen, the start button (开始学习) scrolls with the rest of the content, so in landscape, split screen or with large fonts it can sit below the fold. Keep it visible at the bottom at all times, so users can always continue without scrolling.

At present everything goes into root, the single child of the ScrollView, and startButton is its last view. A weighted spacer in front of the button, together with isFillViewport, pushes it to the bottom edge, but only when there is height to spare. Once the content is taller than the window, the spacer collapses to nothing and the button lands wherever the column ends, which may be off screen. This button is evidently how the user moves on from the screen, so having to discover that the page scrolls is a poor first step.

I could shrink images or margins for short windows, but that only moves the threshold and still fails with a large font scale. Taking the button out of the scrolling column solves it for every height. A vertical screen layout becomes the content view: the ScrollView takes the remaining height through weight 1, and a footer below holds the button. The spacer then has no purpose, and neither does isFillViewport, whose comment ties it to that spacer. The background colour moves to screen so that it also covers the footer.

Take a column that needs 600dp including its 32dp bottom padding. In an 800dp window the spacer absorbs 200dp and the button's area ends at 768dp; with the footer's own 32dp bottom padding it still ends at 768dp. In a 360dp window that area currently ends at 568dp, well out of view, whereas the footer ends it at 328dp and only the content above scrolls.

The side padding stays 28dp for both parts, and the footer is again a vertical LinearLayout with centred children, so the layout params from createButton should keep working. I move the bottom padding from root to the footer and add 12dp above the button, so scrolled content does not touch it; a window that only just fits today may therefore scroll slightly. The click listener is attached exactly as before. A test should lay the screen out in a short window and check that the button lies fully inside it before any scrolling, and that the content above can still be scrolled to its end.

@@ -1,7 +1,7 @@
 /*
  * Builds the CET onboarding screen in code: a scrolling vertical column holds a hero image, a
- * title and tagline, a row of three equal-width feature cards from buildFeatureCard, a static
- * three-dot page indicator and a start button at the bottom. Colors come from
+ * title and tagline, a row of three equal-width feature cards from buildFeatureCard, and a
+ * static three-dot page indicator. The start button stays fixed below it. Colors come from
  * ThemeViews.currentTheme as each view is created, so the screen uses whichever theme is current
  * when onCreate runs. The start button's click handling is delegated to
  * TargetArgumentClickListener.
@@ -69,18 +69,22 @@
         super.onCreate(savedInstanceState)
 
         val scroll = ScrollView(this).apply {
-            setBackgroundColor(ThemeViews.currentTheme.background)
-            // Stretches the root to full screen height when the content is short, which the
-            // weighted spacer below relies on to push the button down.
-            isFillViewport = true
+            // Takes all the height that the fixed footer with the start button leaves over.
+            layoutParams = LinearLayout.LayoutParams(matchParent, 0, 1f)
         }
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            setPadding(dp(28), dp(56), dp(28), dp(32))
+            setPadding(dp(28), dp(56), dp(28), 0)
             layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
         }
-        scroll.addView(root); setContentView(scroll)
+        scroll.addView(root)
+        val screen = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(ThemeViews.currentTheme.background)
+            addView(scroll)
+        }
+        setContentView(screen)
 
         root.addView(ImageView(this).apply {
             setImageResource(R.drawable.reader)
@@ -114,13 +118,14 @@
             })
         })
 
-        // A zero-height spacer with weight 1 absorbs the leftover vertical space, so the start
-        // button sits at the bottom when the content fits on screen.
-        root.addView(View(this).apply {
-            layoutParams = LinearLayout.LayoutParams(matchParent, 0, 1f)
-        })
         val startButton = createButton(0, "开始学习")
         startButton.setOnClickListener(app.cet.async.TargetArgumentClickListener(this, 1, this))
-        root.addView(startButton)
+        // The footer sits outside the ScrollView, so the button stays visible on short screens.
+        screen.addView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(dp(28), dp(12), dp(28), dp(32))
+            layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+            addView(startButton)
+        })
     }
 }
